The clock probes can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it immediately, so the answer covers next to no time and is usually that time stood still. The class also hands out the current moment as a Date, but no probe accepts one.

Let a caller pass in a moment obtained earlier and be told, in the same three messages, which way the clock has moved since then. The existing probes must keep their names, their output and the way they take readings.

Each of the probes checkClockSync, checkClockAdvance, checkClockHold and checkClockFlow opens by storing System.currentTimeMillis() in t1 and then tests the clock against it straight away. If a fresh reading is below t1 it prints "Time travelling, woo hoo!", if another fresh reading equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is a local variable, so a caller has no say in it.

That is the gap. The span a probe examines is whatever passes between neighbouring statements, probably well under a millisecond most of the time. A clock set back by an hour during some longer piece of work goes unnoticed unless the step lands exactly inside a probe. Meanwhile readDate() returns the current time to the millisecond, which is just the kind of starting moment a longer check needs, and nothing here takes it back.

Concrete values show the difference. Suppose a caller takes a Date at 1000 and asks again when the clock reads 61000. Today the best it can do is call checkClockFlow(), which sets t1 to 61000, reads 61000 twice more and prints "Time stood still!", although a minute has gone by. With checkClockSince(Date start) given that same Date, t1 is 1000, the reading of 61000 is neither below it nor equal to it, and the forward message prints.

The opposite direction works the same way. With a Date at 5000 and a clock that now reads 2000, the first test finds 2000 < 5000 and prints the time travelling message. A no-argument probe at that moment starts from 2000 and cannot tell that anything was set back. A Date that lies in the future for any other reason gets the same message, which is fair, since all the probe can know is that the clock is behind the moment it was given.

I want the parameter to be a Date rather than a bare long, because a Date is what the class already gives its callers and it leaves no doubt about the unit or the epoch. System.nanoTime() would be a steadier way to measure elapsed time, but its values have no relation to a Date, and a steady source would hide exactly the backward steps these probes are meant to notice. The wall clock has to stay the thing being read.

Writing the new probe as a standalone method would mean yet another copy of the same three-way comparison and its three texts. Instead I put the comparison in one private method, reportClockSince(long t1), and let every probe differ only in where its starting value comes from. The four existing probes pass System.currentTimeMillis(), and the new one passes start.getTime(). That way the promise that both kinds of probe speak in the same messages holds by construction.

The existing probes must not shift in the process, so I keep the sequence of readings. The argument is evaluated before the call, which makes it the first reading, just as the assignment to t1 is now. The less-than test then takes its own reading, and the equality test takes one more. I am deliberately not folding those last two into a single stored value, tidy as that would be: with t1 = 1000 and later reads of 1000 and 1001, the forward message prints today, whereas one stored reading of 1000 would say that time stood still.

The comment that explains this behaviour belongs next to the comparison, so it moves there. It currently counts the initial reading as the first of three, which stops making sense when t1 may have been taken a minute ago by someone else, so I reword it to count only the reads made after t1. The comment at the head of the file also needs mending: it says the routines never call one another, which is no longer true, and it describes the probes as comparing repeated readings only. The comment on readDate() can point to the new use of its result.

A null start fails with a NullPointerException at start.getTime(), before anything prints. I leave that alone, since there is no sensible starting moment to substitute and a silent default would produce a misleading answer. The Date is read once and never modified or kept, so a caller can hand the same one in repeatedly. The new method has package access like the probes beside it.

A test can capture standard output and pass new Date(0), expecting the forward message, then new Date(Long.MAX_VALUE), expecting the time travelling one. Both are stable on any machine with a sane clock. The standing-still answer depends on the readings falling within one millisecond, so I would not assert it on its own. For the no-argument probes it is enough to check that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Collects small routines that share no state and never call one another, so any can run alone and
- * in any order. Static printers write a fixed line to standard output. Clock probes compare
- * repeated wall-clock readings and report which way time seemed to move. The rest are empty
+ * Collects small routines that share no state, so any can run alone and in any order. Static
+ * printers write a fixed line to standard output. Clock probes compare the wall clock with a
+ * starting moment, either read on the spot or handed in by the caller, and report which way time
+ * seemed to move; they all go through one private comparison. The rest are empty
  * counting loops, methods that always end by throwing an unchecked wrapper around a checked
  * exception, and methods returning the current moment as a Date.
  */
@@ -31,10 +32,24 @@
     }
 
     void checkClockSync(){
-        // Each comparison calls currentTimeMillis again, so the equality test uses a third
-        // reading: with t1 = 1000, a second read of 1000 fails the less-than test, and a third
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since start, a moment taken earlier, for example with
+     * readDate(). A start that lies ahead of the clock counts as time having gone backwards.
+     */
+    void checkClockSince(Date start){
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with t1, in milliseconds since the epoch, and prints one of three lines.
+     */
+    private void reportClockSince(long t1){
+        // Each comparison calls currentTimeMillis again, so the two tests may see different
+        // times: with t1 = 1000, a first read of 1000 fails the less-than test, and a second
         // read of 1001 fails equality, so the forward message prints.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1){
@@ -66,25 +81,11 @@
     }
 
     void checkClockAdvance(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockHold(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void pauseFiveTimes(){
@@ -96,14 +97,7 @@
     }
 
     void checkClockFlow(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void failWithWrap(){
@@ -115,7 +109,8 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond.
+     * Each call builds a new Date holding the current time to the millisecond. Keep the result and
+     * pass it to checkClockSince later to learn which way the clock has moved in between.
      */
     Date readDate(){ return new Date(); }
 
